The Truecaller login tests never try signing in from an existing guest session, although a guest is a likely person to sign in with Truecaller. If the guest token survived a successful login, or an unknown number wiped the guest session, the tests would still pass.

Cover both situations: a signed-up guest ends up with their own token, logged-in mode and student type, and a guest with an unknown number goes to registration with the guest session intact. An unknown number should also be shown to send the full verify request, and neither it nor the force-update check should touch the stored session.

The setup builds a TruecallerLoginViewModel over env.dataManager and does nothing to put a session in place. The signed-up case therefore checks that a token, a mode and a user type appear where the test itself stored none. That is a fair first check, but it says nothing about a person who already has something stored, and for this view model that person is ordinary: the header comment itself says fetchUserDetails logs in as a guest and stores the guest token and id.

Two mistakes slip through because of this. The first is a login that writes the token only when none is held. From the bare setup it behaves perfectly, so the signed-up case is satisfied. A guest, however, would go on sending the guest token after signing in. The second is a not-found answer that clears the session on its way to registration. The unknown-number case looks only at the mobile handed to registration and at the identity of the profile, so it would not notice.

There is a smaller gap next to these. The body of the verify request is checked only after a successful login, where the test reads trueCallerProfile, fingerprintId and orgId from the last request. In the unknown-number case nobody looks at what was sent. The server needs the same three values to decide that a number is unknown, so the same check belongs there too. Once more than one test needs it, the reading of the request should live in one method that takes the expected values.

So I want a way to begin a test as a guest. The honest way is through the view model: answer v3/guest/login, call fetchUserDetails, and wait on getUserLoginLiveData. The alternative is to write a token and a guest id straight into env.dataManager. I prefer not to, because that would describe my idea of a guest session, and would drift if the view model started storing something more. Going through the real call keeps the starting point identical to what the app produces.

That starting step also has to check itself. If the guest login silently failed, the later checks would again run on an empty session, and the new cases would fall back to what the existing ones cover. startAsGuest therefore asserts the SUCCESS status, the posted orgId, the token and the guest id before it returns. A failure there points at the guest login and not at Truecaller, which makes the message easier to read.

For "the session is as it was" I compare four values: access token, logged-in mode, current user type and guest id. Four saved locals and four assertions in each test would be noisy, so storedSession puts them into one string, and one assertEquals compares the string before with the string after. Text also does well in a failure, since JUnit prints both sides with the names of the values. It copes with a token that is null, which is quite possible before anyone logs in.

I deliberately compare with a value taken at the start and not with fixed defaults. What the data manager returns for mode or guest id when nothing is stored is its own business, and a test of this view model should not break when such a default changes. What matters here is only that the call made no difference.

Take the signed-up guest with concrete values. The guest has id 44 and token "guest-44" at org 12, then verifies "+919876501234" and is answered with "tok-15". A view model that keeps an existing token would leave getAccessToken at "guest-44". The existing signed-up case never meets that, as it stores no session first and sees "tok-9" arrive. The new case expects "tok-15" and fails on "guest-44". It also expects MODE_LOGGED_IN and the student type, so a half-finished switch is caught as well.

Now the unknown number. The guest has id 52 and token "guest-52", and verify answers 404. If the not-found path dropped the token, the two existing assertions, on "9876543210" and on the profile, would still hold. In the new case the text before contains "token=guest-52" and the text after contains "token=null", or whatever the cleared value is, so the comparison fails. With correct behaviour both texts are equal and registration still gets "9876501234" without the country code.

The new cases use org 12 or 13, fingerprints "fp-2" and "fp-3", and a second phone number, where the existing ones use 7, "fp-1" and the first number. That is on purpose. With a single set of values, an orgId fixed somewhere on the way to the request could match the test by accident. With a second set it cannot, and this costs nothing beyond picking other literals.

I also take the session text around the existing unknown-number case and around checkForceUpdate. Both begin without a guest, so there the comparison mainly catches something being written that should not be: a stray token, or a mode that claims somebody is logged in. The loss of a session is caught by the guest case. Keeping the force-update test without a guest login is right, since the check probably runs at startup before anyone has signed in.

One thing I leave unasserted is the guest id after a signed-up guest has logged in. Whether it should be cleared or kept is a product decision which nothing here settles, and pinning either answer would turn a guess into a requirement. The token, the mode and the user type are what the signed-up case already treats as the result of a login, so those are what the guest variant repeats.

None of the present checks gets weaker. The three assertions on the request move into assertVerifySent with the same keys and the same expected values for the signed-up case, and the others stay where they are. The new guest cases await two results in turn, first the guest login and then the one from checkUserExists. These come from different live data, so the second wait should not pick up the first answer. The header and the class comment need a sentence each, because they describe what is exercised and would otherwise omit the guest cases.

@@ -5,7 +5,9 @@
  * TrueProfile. The force-update call posts a success event, and fetchUserDetails logs in as a
  * guest and stores the guest token and id. Results are read either from the live data that
  * checkUserExists returns or from the view model's own live data, through LoginServerEnv.await and
- * awaitValue.
+ * awaitValue. Truecaller login is also run on top of a guest session: a signed-up user replaces the
+ * guest token, while an unknown number must leave the stored session as it was. The force-update
+ * check must not touch the session either.
  */
 package app.startup;
 
@@ -32,7 +34,7 @@
 import co.classplus.app.ui.base.ResourceStatus;
 import co.classplus.app.utils.AppConstants;
 
-/** Truecaller login and the force-update check. */
+/** Truecaller login, with and without a guest session, guest login and the force-update check. */
 @RunWith(RobolectricTestRunner.class)
 public class TruecallerLoginViewModelTest {
 
@@ -46,6 +48,35 @@
         // profile's number into the mobile that registration gets.
         viewModel = new TruecallerLoginViewModel(env.dataManager, env.disposables, env.schedulers,
                 new PhoneNumberValidator(env.app), env.base);
+    }
+
+    /** Logs in as a guest and checks that the session is there for the test to start from. */
+    private void startAsGuest(int orgId, int guestId, String token) throws Exception {
+        env.server.answer("POST", "v3/guest/login", "{\"status\":\"success\",\"data\":{\"user\":"
+                + "{\"id\":" + guestId + ",\"type\":4,\"name\":\"Guest\"},\"token\":\"" + token + "\"}}");
+
+        viewModel.fetchUserDetails(orgId);
+
+        assertEquals(ResourceStatus.SUCCESS, LoginServerEnv.await(viewModel.getUserLoginLiveData()).getStatus());
+        assertEquals(orgId, env.server.last("POST", "v3/guest/login").json().getAsJsonObject().get("orgId").getAsInt());
+        assertEquals(token, env.dataManager.getAccessToken());
+        assertEquals(guestId, env.dataManager.getGuestId());
+    }
+
+    /** The stored session as text, to compare before and after a call that must not change it. */
+    private String storedSession() {
+        return "token=" + env.dataManager.getAccessToken()
+                + ", mode=" + env.dataManager.getLoggedInMode()
+                + ", userType=" + env.dataManager.getCurrentUserType()
+                + ", guestId=" + env.dataManager.getGuestId();
+    }
+
+    /** Checks the last verify request; the phone number is the full one, with country code. */
+    private void assertVerifySent(int orgId, String fingerprintId, String phoneNumber) throws Exception {
+        JsonObject sent = env.server.last("POST", "v2/users/verify").json().getAsJsonObject();
+        assertEquals(phoneNumber, sent.getAsJsonObject("trueCallerProfile").get("phoneNumber").getAsString());
+        assertEquals(fingerprintId, sent.get("fingerprintId").getAsString());
+        assertEquals(orgId, sent.get("orgId").getAsInt());
     }
 
     @Test
@@ -68,10 +99,25 @@
         assertEquals(AppConstants.LoginMode.MODE_LOGGED_IN.getType(), env.dataManager.getLoggedInMode());
         // The served user has type 1, and it is stored as the student user type.
         assertEquals(AppConstants.UserType.STUDENT.getValue(), env.dataManager.getCurrentUserType());
-        JsonObject sent = env.server.last("POST", "v2/users/verify").json().getAsJsonObject();
-        assertEquals("+919876543210", sent.getAsJsonObject("trueCallerProfile").get("phoneNumber").getAsString());
-        assertEquals("fp-1", sent.get("fingerprintId").getAsString());
-        assertEquals(7, sent.get("orgId").getAsInt());
+        assertVerifySent(7, "fp-1", "+919876543210");
+    }
+
+    @Test
+    public void signedUpGuestSwapsTheGuestTokenForTheirOwn() throws Exception {
+        startAsGuest(12, 44, "guest-44");
+        env.server.answer("POST", "v2/users/verify", "{\"status\":\"success\",\"data\":{\"user\":"
+                + "{\"exists\":1,\"signedUp\":1,\"id\":15,\"type\":1,\"name\":\"Student\",\"mobile\":\"9876501234\"},"
+                + "\"token\":\"tok-15\"}}");
+        TrueProfile profile = new TrueProfile("+919876501234", "IN");
+
+        Resource<LoginResult> result = LoginServerEnv.await(viewModel.checkUserExists(1, 12, "fp-2", profile, null));
+
+        assertEquals("tok-15", ((LoginResult.TokenResult) result.getData()).getAccessToken());
+        // The guest token must not survive the login.
+        assertEquals("tok-15", env.dataManager.getAccessToken());
+        assertEquals(AppConstants.LoginMode.MODE_LOGGED_IN.getType(), env.dataManager.getLoggedInMode());
+        assertEquals(AppConstants.UserType.STUDENT.getValue(), env.dataManager.getCurrentUserType());
+        assertVerifySent(12, "fp-2", "+919876501234");
     }
 
     @Test
@@ -79,6 +125,7 @@
         // A 404 from verify is not reported as an error: it means the number is unknown and leads
         // to registration.
         env.server.answer("POST", "v2/users/verify", 404, "{\"status\":\"failure\",\"message\":\"not found\"}");
+        String sessionBefore = storedSession();
         TrueProfile profile = new TrueProfile("+919876543210", "IN");
 
         Resource<LoginResult> result = LoginServerEnv.await(viewModel.checkUserExists(1, 7, "fp-1", profile, null));
@@ -87,6 +134,25 @@
         assertEquals("9876543210", registration.getRegistrationData().getEnteredMobileNumberOrEmail());
         // assertSame requires the very object passed to checkUserExists, not an equal copy.
         assertSame(profile, registration.getRegistrationData().getTrueCallerProfile());
+        assertVerifySent(7, "fp-1", "+919876543210");
+        assertEquals(sessionBefore, storedSession());
+    }
+
+    @Test
+    public void guestWithAnUnknownNumberKeepsTheGuestSession() throws Exception {
+        startAsGuest(13, 52, "guest-52");
+        String sessionBefore = storedSession();
+        env.server.answer("POST", "v2/users/verify", 404, "{\"status\":\"failure\",\"message\":\"not found\"}");
+        TrueProfile profile = new TrueProfile("+919876501234", "IN");
+
+        Resource<LoginResult> result = LoginServerEnv.await(viewModel.checkUserExists(1, 13, "fp-3", profile, null));
+
+        LoginResult.RegistrationResult registration = (LoginResult.RegistrationResult) result.getData();
+        assertEquals("9876501234", registration.getRegistrationData().getEnteredMobileNumberOrEmail());
+        assertSame(profile, registration.getRegistrationData().getTrueCallerProfile());
+        assertVerifySent(13, "fp-3", "+919876501234");
+        // Nobody has logged in yet, so the guest can still go back and browse.
+        assertEquals(sessionBefore, storedSession());
     }
 
     @Test
@@ -95,6 +161,7 @@
         // builds.
         env.server.answer("GET", "orgs/clp/forceUpdate?versionName=1.0", "{\"status\":\"success\",\"data\":{}}");
 
+        String sessionBefore = storedSession();
         viewModel.checkForceUpdate("clp", "1.0");
 
         // awaitValue waits for the force-update live data to hold an Event, which is then checked
@@ -102,6 +169,7 @@
         Event<ForceUpdateModel.ForceUpdate> event = LoginServerEnv.awaitValue(viewModel.getForceUpdateLiveData());
         assertTrue(event.isSuccess());
         assertNotNull(event.getData());
+        assertEquals(sessionBefore, storedSession());
     }
 
     @Test
